The gain factor and response time are each stored in two one-byte registers, and the sensor object rebuilds the full value from whichever byte the device reports. That rebuild uses signed byte arithmetic. It is only correct while the high byte stays below 0x80. A device reply such as 0x90 0x00, or 0xFF 0xFF from an unset or corrupted register, becomes a negative gain or a negative time in milliseconds.

Both registers should be handled as unsigned 16-bit words, the same way for both. Values received from the device should always fall in 0..65535, whichever byte arrives first.

The sensor adds two values that do not fit in one register: the gain factor and the response time. Each is spread over an MSB address and an LSB address (GAIN_FACTOR_MSB/LSB, RESPONSE_TIME_MSB/LSB). `getValueFromParamNumber` splits the int field into bytes for writing. `setValue` rebuilds the int field one byte at a time as the device answers. The object keeps the value as a plain int, and each arriving byte replaces one half of it.

The read-back arithmetic in `setValue` is signed. For an MSB byte the field becomes `(field & 0xFF) + (value << 8)`. `value` is a Java byte, so any byte from 0x80 to 0xFF is negative before the shift and stays negative after it. The LSB case keeps the high half by casting `field >> 8` back to a byte and shifting it again, so it sign-extends the high half a second time. The comment above these cases admits the sign extension. It argues that accepted values are below 0x8000, so the high byte is at most 0x27. That argument only covers values that went through the setters' range checks. The bytes fed into `setValue` come from the device, and nothing guarantees they are in range.

Here is a concrete case. Start from a gain of 0, which is the "not yet read" state, and let the device report 0x90 then 0x00. The MSB step gives 0 + (-112 << 8) = -28672. The LSB step keeps the high half as (byte)(-28672 >> 8) = -112, shifts it back to -28672 and adds 0. The stored gain is -28672. A fully erased register, 0xFF 0xFF, goes through -256 and ends at 255 + (-1 << 8) = -1. Neither number means anything for a gain or for a time in milliseconds. The correct unsigned readings are 36864 and 65535.

So today a stray register content shows up as a negative number in `getGainFactor` and `getResponseTime`. It would be more honest to show it as the out-of-range positive value the device actually holds. The user can then see that the sensor carries a gain of 36864, which lies outside 500..2000, and write a sane value back.

There is also a readability problem. The four case arms do the same two operations, replace the high byte and replace the low byte, yet the MSB and LSB arms are written in two different styles. The whole pattern is then copied once per register. Anyone who adds another two-byte register, for instance in IRN8C, which extends this class and overrides both `setValue` and `getValueFromParamNumber`, would have to copy the fragile form a third time.

My plan is to give the byte handling one home. I will add four small protected static helpers: `registerWordHighByte` and `registerWordLowByte` to split a word, and `registerWordWithHighByte` and `registerWordWithLowByte` to replace one half of a word. Every byte is masked with a new REGISTER_BYTE_MASK (0xFF) before it is shifted. The result is masked with REGISTER_WORD_MASK (0xFFFF), so a rebuilt word always lies in 0..65535. Both case groups then become one-line calls. Making the helpers protected lets a subclass with its own two-byte registers reuse them.

I could instead just add `& 0xFF` to `value` in the two MSB arms and fix the LSB arms in place. That would repair the sign, but it would leave four hand-written expressions that must stay in step. It would also keep the asymmetry that caused the bug in the first place. Naming the operation once is the smaller long-term cost.

I also considered rejecting or clamping device values outside the setters' ranges inside `setValue`. I am not doing that. The setters exist to stop the user from sending bad values. The read path should mirror what the device holds, even when that is wrong, otherwise the UI would show a value the sensor is not actually using. Clamping would also hide the half-assembled word that exists after only one of the two bytes has arrived.

Changing the fields to `char` would be another way to get unsigned 16-bit storage. The fields are protected ints and the getters return int. A subclass may rely on either, so I keep the int type and only constrain what goes into it.

On the write side nothing changes in what is sent. `(byte)(gainFactor >> 8)` and `registerWordHighByte(gainFactor)` give the same byte for every int, because the byte cast keeps only the low eight bits anyway. The extra mask there exists only for symmetry with the read side. For 2000, which is 0x07D0, both forms still give 0x07 for the MSB address and 0xD0 for the LSB address. For the maximal response time of 10000, which is 0x2710, they give 0x27 and 0x10.

The order in which the bytes arrive does not matter, because each replace-helper keeps the other half from the current word. Starting from 0 with LSB 0xD0 first gives 208, and then MSB 0x07 gives 2000. MSB first gives 0x0700, and then LSB 0xD0 gives 2000. Even if the field somehow held a value outside 0..65535 before a device byte arrives, the helpers mask the kept half, so the rebuilt word lands back in range. `getGainFactor` still treats 0 as "not read yet" and queries the device, exactly as before. The setters' ranges, exceptions and `writeInfo` calls are untouched. That includes the UI call that passes a `char` into `setGainFactor`.

Some comments have to follow. The `setValue` comment that relied on values below 0x8000 becomes false and gets rewritten with the unsigned examples. I add a constants block for the two masks. The two field comments state that they hold an unsigned word. The class header gains one sentence saying that both two-byte registers are read as unsigned words. The comment on the MSB arm of `getValueFromParamNumber` stays as it is, because it is still accurate.

A test should pin several things. 2000 must round-trip through `getValueFromParamNumber` and `setValue` in both byte orders. 10000 and 0 must round-trip for the response time. A device reply of 0x90 0x00 must yield 36864, and 0xFF 0xFF must yield 65535. Replacing one half of an existing word must leave the other half intact. The dynamic compensation byte must still be stored and reported as before.

@@ -4,6 +4,7 @@
  * lists every supported address itself. getValueFromParamNumber and setValue handle only the new
  * registers and pass the rest up the chain. Setters check their range, store the field and ask
  * DeviceManager to write it; getters ask DeviceManager to read and then return the field.
+ * The gain factor and response time registers each hold a two-byte word read as unsigned 0..0xFFFF.
  */
 package com.dornelio.tast.sensor;
 
@@ -24,8 +25,8 @@
     protected static final byte DYNAMIC_COMPENSATION = 0x0D;    // Dynamic compensation on the temperature channels.
 
     /* Parameters Value */
-    protected int gainFactor;           // Gain factor
-    protected int responseTime;         // Time (ms) to reach 95% of the calculated temperature (100-10000 ms) or 0
+    protected int gainFactor;           // Gain factor, unsigned two-byte register word
+    protected int responseTime;         // Time (ms) to reach 95% of the calculated temperature (100-10000 ms) or 0, unsigned two-byte register word
     protected byte dynamicCompensation; // Dynamic compensation on the temperature channels.
 
     /**
@@ -39,6 +40,13 @@
      */
     protected static final int RESPONSE_TIME_MIN = 100;   // Minimal accepted response time value
     protected static final int RESPONSE_TIME_MAX = 10000; // Maximal accepted response time value
+
+    /**
+     * Constants for the two-byte registers (gain factor and response time), each split over an
+     * MSB address and an LSB address.
+     */
+    protected static final int REGISTER_BYTE_MASK = 0xFF;    // One register byte, read as unsigned
+    protected static final int REGISTER_WORD_MASK = 0xFFFF;  // One two-byte register word, read as unsigned
 
     @Override
     public byte[] IdFromParameterType(ParameterType param) {
@@ -106,16 +114,16 @@
             case GAIN_FACTOR_MSB:
                 // Splits the gain into bytes: 2000 is 0x07D0, giving 0x07 here and 0xD0 for
                 // GAIN_FACTOR_LSB.
-                value = (byte) (gainFactor >> 8);
+                value = registerWordHighByte(gainFactor);
                 break;
             case GAIN_FACTOR_LSB:
-                value = (byte) gainFactor;
+                value = registerWordLowByte(gainFactor);
                 break;
             case RESPONSE_TIME_MSB:
-                value = (byte) (responseTime >> 8);
+                value = registerWordHighByte(responseTime);
                 break;
             case RESPONSE_TIME_LSB:
-                value = (byte) responseTime;
+                value = registerWordLowByte(responseTime);
                 break;
             case DYNAMIC_COMPENSATION:
                 value = dynamicCompensation;
@@ -131,27 +139,60 @@
     public void setValue(byte type, byte value) {
         switch(type){
             case GAIN_FACTOR_MSB:
-                // Replaces the high byte. The shifted byte is sign-extended, but every accepted
-                // gain and response time is below 0x8000, so the high byte is at most 0x27 and the
-                // sum stays positive. With a low byte of 0xD0, a value of 0x07 rebuilds 2000.
-                gainFactor = (gainFactor & 0xFF) + (value << 8);
+                // Replaces the high byte and keeps the low one. Both bytes are read as unsigned,
+                // so with a low byte of 0xD0 a value of 0x07 rebuilds 2000, and a device reply of
+                // 0x90 then 0x00 gives 36864 rather than a negative number.
+                gainFactor = registerWordWithHighByte(gainFactor, value);
                 break;
             case GAIN_FACTOR_LSB:
-                // Keeps the high byte and masks the new low byte to 0..255, so 0xD0 adds 208
-                // rather than -48.
-                gainFactor = (value & 0xFF) + (((byte) (gainFactor >> 8)) << 8);
+                // Keeps the high byte and replaces the low one, so 0xD0 adds 208 rather than -48.
+                gainFactor = registerWordWithLowByte(gainFactor, value);
                 break;
             case RESPONSE_TIME_MSB:
-                responseTime = (responseTime & 0xFF) + (value << 8);
+                responseTime = registerWordWithHighByte(responseTime, value);
                 break;
             case RESPONSE_TIME_LSB:
-                responseTime = (value & 0xFF) + (((byte) (responseTime >> 8)) << 8);
+                responseTime = registerWordWithLowByte(responseTime, value);
                 break;
             case DYNAMIC_COMPENSATION:
                 dynamicCompensation = value;
                 break;
         }
         super.setValue(type, value);
+    }
+
+    /**
+     * Returns the high byte of a two-byte register word, as sent at the MSB address.
+     * For 2000 (0x07D0) this is 0x07.
+     */
+    protected static byte registerWordHighByte(int word) {
+        return (byte) ((word >> 8) & REGISTER_BYTE_MASK);
+    }
+
+    /**
+     * Returns the low byte of a two-byte register word, as sent at the LSB address.
+     * For 2000 (0x07D0) this is 0xD0.
+     */
+    protected static byte registerWordLowByte(int word) {
+        return (byte) (word & REGISTER_BYTE_MASK);
+    }
+
+    /**
+     * Returns the word with its high byte replaced by the given register byte and its low byte
+     * kept. The byte is read as unsigned, so the result always lies in 0..0xFFFF, even for a
+     * high byte of 0x80 or more.
+     */
+    protected static int registerWordWithHighByte(int word, byte highByte) {
+        return (((highByte & REGISTER_BYTE_MASK) << 8) | (word & REGISTER_BYTE_MASK)) & REGISTER_WORD_MASK;
+    }
+
+    /**
+     * Returns the word with its low byte replaced by the given register byte and its high byte
+     * kept. The byte is read as unsigned, so 0xD0 adds 208, and the result always lies in
+     * 0..0xFFFF.
+     */
+    protected static int registerWordWithLowByte(int word, byte lowByte) {
+        return (word & (REGISTER_WORD_MASK & ~REGISTER_BYTE_MASK)) | (lowByte & REGISTER_BYTE_MASK);
     }
 
     public int getResponseTime() {
